When an unhandled error is reported, the log entry only ever says "Unhandled error", so every failure looks the same and nothing tells a reader what went wrong. The entry should keep that opening text and also name the type of the error, where it was thrown, and the same for its underlying causes, within a sensible limit. Exception message texts should stay out of the log.

The log arguments are filled with the logger, the tag, the fixed text "Unhandled error" and true. The error is at hand as throwable, but it goes into none of the four slots, and the dispatch call gets only that array, two fixed keys and an identity hash. Whatever failed, the message is the same. The callback is handed over as the shared INSTANCE for handling a result, so it is probably the last place where the exception is still available before it is dropped.

I want the message in slot 2 to carry the description. Putting the throwable itself into the array, or adding a fifth element, would depend on how Logger.dispatch reads its arguments, and that would have to be checked first. Slot 2 already holds a String and still does afterwards, so the shape of the call stays the same. I keep "Unhandled error" as the opening words so that a search for that text still finds these entries, although anything that compares the whole message for equality would notice the difference.

For each error in the chain I write the class name and the first stack frame. I leave out getMessage() on purpose: in networking code those texts probably contain addresses or user input, and this entry should not start copying them. Type and throw site are usually enough to tell two failures apart. The wording has to make clear which error wraps which, so the first one follows a colon and each later one follows "caused by".

Take an IllegalStateException without a cause, thrown in app.ui.Foo.load at line 12 of Foo.java. Today it logs "Unhandled error"; with the new lines it logs "Unhandled error: java.lang.IllegalStateException at app.ui.Foo.load(Foo.java:12)". Take an IOException wrapping a ConnectException, both with empty stack traces. Today that gives the same "Unhandled error", and afterwards it gives "Unhandled error: java.io.IOException, caused by java.net.ConnectException".

Two edge cases shape the loop. A stack trace can be empty, for instance when an exception class disables it, so the frame is only written when there is one. A cause chain can be very long, or even loop back on itself when two exceptions name each other as cause, so I stop after five errors and say that further causes were omitted; a chain of exactly five ends without that remark. A test should pin down the single error, the wrapped error, the empty trace, chains of five and six, and a circular pair that still returns. It should also check that a message text given to the exception does not turn up in the entry.

@@ -314,7 +314,7 @@
         Throwable throwable = (Throwable) e;
         Logger logger = (Logger) (logArgs[0] = Logger.INSTANCE);
         logArgs[1] = tag;
-        logArgs[2] = "Unhandled error";
+        logArgs[2] = describeError(throwable);
         logArgs[3] = true;
         Logger.dispatch(logArgs, -1489406924, 1489406924, System.identityHashCode(logger));
         int lastStep = branchCounter + 63;
@@ -328,6 +328,33 @@
      */
     static void initDecoderState() {
         cipherChars = new char[]{};
+    }
+
+    /**
+     * Builds the log message: the fixed text "Unhandled error", then the class name and throw site
+     * of the error and of each cause. Exception messages are left out because they can hold
+     * addresses or user input.
+     */
+    private static String describeError(Throwable error) {
+        // Bounds the message for long chains and ends the walk when causes form a cycle.
+        final int maxErrors = 5;
+        StringBuilder message = new StringBuilder("Unhandled error");
+        String separator = ": ";
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxErrors; depth++) {
+            message.append(separator).append(current.getClass().getName());
+            // The trace is empty for exceptions created without a writable stack trace.
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+            separator = ", caused by ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            message.append(", further causes omitted");
+        }
+        return message.toString();
     }
 
     UnhandledErrorLogger() {
